The album image preview loses everything the user did when the activity is recreated, for example after a screen rotation or after the process is reclaimed in the background. It rebuilds its state from the launch intent alone. The ticks made on this screen disappear, the pager jumps back to the image it was opened on, and bars the user had hidden reappear.

The preview should come back exactly as the user left it: the same selection, the same image on screen, and the bars in the same state. The checkbox and complete button must agree with that restored selection.

Today onCreate takes all of its state from getIntent(). The "urls" extra gives the ImageItem list. The "select" extra is copied into selectedUrls. The "position" and "max" extras give the page index and the limit. Nothing is written to or read from the saved instance Bundle. That is fine on first launch. But when Android recreates the activity, the intent it hands back is the original launch intent. So selectedUrls starts again from what the caller passed, and position goes back to the page the preview was opened on.

The per-item flag makes this worse than a simple reset. The checkbox follows images.get(position).getPosition() == 1, not selectedUrls. Whether those ImageItem objects still carry the flags set on this screen depends on whether they are freshly unparcelled. That probably differs between a configuration change and a restart after process death. In either case nothing guarantees the flags still agree with the rebuilt selectedUrls. updatePageState calls setChecked, and setChecked fires the listener when the state really changes. So a mismatched flag on the page being shown can quietly add or remove a path. The user's selection should therefore not just be lost; it should be restored consistently.

Only a few things are truly mutable here: selectedUrls, position, and barsVisible. images and maxCount come from the intent, and that intent is still there on recreation, so they can keep coming from it. I will save the three mutable values in onSaveInstanceState under private state keys. These are new keys that live only in the instance Bundle. The extra keys "urls", "select", "position" and "max" stay untouched, as does the result intent with "select" and "isFinish". The caller's start call and its onActivityResult handling are not affected.

I will not save the whole images list with its flags. Parcelling every ImageItem into the instance state costs more than needed and can grow large for a big album. The flags also carry no information that selectedUrls lacks, because the checkbox listener sets a flag to 1 exactly when it adds the path and to 0 exactly when it removes it. On restore I will copy the saved paths back into selectedUrls, then walk images and set each item's flag to 1 if its path is in the list and 0 otherwise. This re-establishes the invariant the listener maintains, whatever state the item objects arrive in.

The restore runs after the existing images null-or-empty check and before setContentView. An empty list still finishes without inflating views or setting a result, as the comment there says. The restore also runs before initPager, so pager.setCurrentItem(position) already receives the restored index. The ViewPager probably restores its own current item as well, and both agree on the same page. The checkbox listener is installed before the trailing updatePageState call. That call's setChecked therefore goes through the listener with a flag that now matches selectedUrls. The listener finds the path already present, or already absent, and changes nothing.

The saved position is only accepted if it lies within 0 and images.size() - 1. Otherwise the intent's value stays. A missing key falls back to the intent's value too, since getInt gets the current position as its default. A missing STATE_SELECTED list leaves the intent-derived selection and flags alone. That cannot happen once my onSaveInstanceState has run, but it keeps restore harmless for a bundle written before this change.

The bars need slightly different handling. barsVisible becomes false only in hideBars' onAnimationEnd. If I save it and it is false, the bars were fully hidden. On recreation the freshly inflated views sit at translationY 0, so I need to move them off screen without an animation. Their heights are not known before layout, so I will set barsVisible to false straight away and post a runnable on titleBar. That runnable probably runs after the first layout pass. It sets titleBar to -titleBar.getHeight() and bottomBar to +titleBar.getHeight(), which are exactly the end values hideBars animates to, including the same quirk of using the title bar's height for the bottom bar. A later tap then sees barsVisible false and calls showBars. showBars animates from those same values back to 0, so there is no jump.

If the save happens in the middle of a hide animation, barsVisible is still true, and the preview comes back with the bars visible. That is a reasonable outcome for an interrupted animation. I will not try to save animation progress.

The comments need to follow. The barsVisible comment currently says the field becomes false only when the hide animation ends; it must now also mention the restore path. The position comment describes it as updated on page selection; it should also say it is restored after recreation.

An example shows the difference. Take five images, "max" 9, and a caller that passes "select" as ["a.jpg"] with "position" 0. The user swipes to index 3, ticks "d.jpg", and rotates the device. Today the new instance shows "1/5" on image a, selectedUrls is ["a.jpg"], and the complete button is formatted with 1 and 9. The tick on d is gone, or survives only as a stray flag that disagrees with the list. With the change, the preview shows "4/5" on image d with its checkbox ticked. selectedUrls is ["a.jpg", "d.jpg"], and the button is formatted with 2 and 9. If the user had also hidden the bars, they stay hidden. Pressing back or complete returns both paths.

A second case is a user who unticks the caller's preselected "a.jpg" and then rotates. Today "a.jpg" is selected again after recreation. With the change, selectedUrls is empty, a's flag is 0, and the complete button keeps its plain label and stays disabled.

A test should pin down several things. First, that recreating the activity (for example with a scenario recreate) keeps selectedUrls, the counter text, and the checked state of the current page. Second, that each item's flag agrees with selectedUrls after restore. Third, that an out-of-range saved position falls back to the intent's position. Fourth, that a recreation with hidden bars leaves barsVisible false and the next tap shows them. Finally, that first launch without a saved bundle behaves exactly as before.

@@ -31,6 +31,14 @@
 
 public class ShowAlbumImageActivity extends AdBaseFragmentActivity{
 
+    /**
+     * Keys for the instance state only; the launch extras and the result extras keep their own
+     * keys.
+     */
+    private static final String STATE_SELECTED = "state_select";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
     private ArrayList<ImageItem> images;
 
     /**
@@ -39,8 +47,8 @@
      */
     private ArrayList<String> selectedUrls = new ArrayList<String>();
     /**
-     * Index of the page on screen, updated on every page selection; the checkbox listener uses it
-     * to pick which item a toggle applies to.
+     * Index of the page on screen, updated on every page selection and restored after the activity
+     * is recreated; the checkbox listener uses it to pick which item a toggle applies to.
      */
     private int position;
     private int maxCount;
@@ -56,7 +64,8 @@
     private ShowAlbumImageAdapter adapter;
 
     /**
-     * Becomes true as soon as showBars starts, but false only when the hide animation ends.
+     * Becomes true as soon as showBars starts, but false only when the hide animation ends or when
+     * hidden bars are restored after the activity is recreated.
      */
     private boolean barsVisible = true;
 
@@ -92,12 +101,40 @@
             return;
         }
 
+        // After recreation the intent still holds the launch values, so the user's own selection,
+        // page and bar state come from the saved bundle instead.
+        boolean restoreHiddenBars = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            restoreHiddenBars = !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
+
         setContentView(R.layout.show_album_image);
         findViews();
         initPager();
         // Runs once so the counter, checkbox and button match the start page without waiting for a
         // page change.
         updatePageState();
+        if (restoreHiddenBars) {
+            hideBarsImmediately();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_SELECTED);
+        if (savedUrls != null) {
+            selectedUrls.clear();
+            selectedUrls.addAll(savedUrls);
+            // Flags are rebuilt from the saved paths so the checkbox, which follows the flag,
+            // agrees with selectedUrls and syncing it does not add or remove anything.
+            for (ImageItem item : images) {
+                item.setPosition(selectedUrls.contains(item.getPath()) ? 1 : 0);
+            }
+        }
+        int savedPosition = state.getInt(STATE_POSITION, position);
+        if (savedPosition >= 0 && savedPosition < images.size()) {
+            position = savedPosition;
+        }
     }
 
     private void findViews() {
@@ -239,6 +276,21 @@
         set.start();
     }
 
+    /**
+     * Puts the bars where hideBars leaves them without animating; posted because the heights are
+     * only known after layout.
+     */
+    private void hideBarsImmediately() {
+        barsVisible = false;
+        titleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setTranslationY(-titleBar.getHeight());
+                bottomBar.setTranslationY(titleBar.getHeight());
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks from any other view id are ignored.
@@ -259,6 +311,15 @@
         finishWithResult(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item flags are not saved; restoreState derives them from the selected paths.
+        outState.putStringArrayList(STATE_SELECTED, selectedUrls);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
     private void updateCompleteButton() {
         // With nothing selected the button shows the plain label and cannot be pressed.
         if(selectedUrls == null || selectedUrls.size() == 0) {
